The category pager can only show the list of categories it was built with. When the home categories change, for example after a refresh from the server, there is no way to give the adapter the new list. Rebuilding the adapter on the same fragment manager is no real answer, because pages are found again by their position. The old fragments, still holding the old "web_url", come back. I want the pager to accept a new category list and show fresh pages for it, while the first list still behaves exactly as it does today.

Right now the adapter holds a fixed `HomeCategoryData[]` that is set once in the constructor. `getItem` builds an `IndexCategoFragment` for a position, puts the page's url in the "web_url" argument, and caches the fragment in `mListFragment` by position. `getCount` and `getPageTitle` read straight from `mViewList`. No method replaces the array, and nothing clears the cache. Once a page is built for position 1, that position returns the same instance for as long as the adapter lives.

The deeper problem is how `FragmentPagerAdapter` finds its pages. It tags each fragment in the `FragmentManager` using `getItemId(position)`, and by default that id is just the position. When it instantiates a page, it first looks for a fragment with that tag and reattaches it if one exists, without calling `getItem`. So even if I swapped the array and cleared the SparseArray, position 0 would still reattach the old fragment with the old url. The ViewPager would also keep the current pages on screen, because `getItemPosition` is not overridden and so reports every page as unchanged.

The feature therefore needs three things. The first is a public way to replace the category list. The second is item ids that change when the list is replaced, so the tag lookup misses and `getItem` runs again. The third is a `getItemPosition` that tells the ViewPager which live pages no longer belong to the data.

For the ids I considered hashing the url of each entry. That would keep a page when its url survives a refresh. But hash collisions between two categories would make one page show up in place of another, and that failure is silent and hard to spot. Instead I keep a data version counter that `setData` increments. `getItemId` returns the version shifted into the high 32 bits, OR'd with the position. Positions are never negative, so the OR cannot disturb the high half. At version 0 the id is exactly the position, so the tags of the first list match what the default produced before. Fragments restored by the `FragmentManager` after a configuration change are still found as before.

For `getItemPosition` I look the object up in `mListFragment` with `indexOfValue`, which compares by identity. If it is cached, I return its key, which is its position. If it is not cached, the fragment belongs to an older list, and I return `POSITION_NONE` so the ViewPager destroys it. There is one wrinkle. A fragment reattached from the `FragmentManager` never passes through `getItem`, so it is missing from the SparseArray even though it is current. Returning `POSITION_NONE` for it would make any `notifyDataSetChanged` on the first list rebuild pages that never changed. So while the version is still 0, I defer to `super.getItemPosition`, which keeps today's behaviour unchanged. After a `setData`, every page the ViewPager asks for carries a new tag and goes through `getItem`, so the cache is complete and the lookup is reliable.

`setData` itself is short. It stores the new array, clears `mListFragment`, bumps `mDataVersion`, and calls `notifyDataSetChanged`. Clearing the cache matters because `getItem` would otherwise hand back the old fragment for a position, with the old url in its arguments. The `position == 0` rule in `instanceNormalFragment` still applies to the fresh first page, so the new first category still gets `setclearCache(true)`. That seems right, because it is the page shown first after a refresh.

Here is an example. Suppose the adapter starts with three categories. Positions 0, 1 and 2 get ids 0, 1 and 2, the same as today. Then `setData` is called with four categories. The version becomes 1, and the ids become 4294967296, 4294967297, 4294967298 and 4294967299. The three old fragments are no longer in `mListFragment`, so `getItemPosition` returns `POSITION_NONE` for each, and the ViewPager destroys them. `getCount` now returns 4. The new tags match nothing in the `FragmentManager`, so `getItem` builds four new `IndexCategoFragment`s with the new urls. Under the present code the same refresh is impossible. The nearest workaround, a new adapter on the same manager, finds tag 0 again and shows the old url.

I also need to look at edge cases. The old fragments are detached by `FragmentPagerAdapter.destroyItem` rather than removed. They stay in the `FragmentManager` under their old tags until it is torn down. That is the same fate pages already meet when they scroll out of range, so I accept it rather than run a second transaction alongside the adapter's own pending one. A new list with fewer entries simply lowers `getCount`. Cached keys above the new count cannot exist, because the cache is cleared. Calling `setData` twice in a row just advances the version twice, which is harmless.

The header comment claims that a later request for the same position returns the same instance. That is now only true until the list is replaced, so I reword it and mention the new method.

A test should pin down several things. `getItemId` must equal the position before any `setData`. After `setData`, ids for the same position must differ from the earlier ones. `getItem` must return a new instance whose "web_url" comes from the new array. `getItemPosition` must return `POSITION_NONE` for a fragment from the old list and the correct position for one from the new list. It must also return `POSITION_UNCHANGED` for any fragment while the version is still 0.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one IndexCategoFragment per HomeCategoryData entry, titled by the entry's
  * name and given its url as the "web_url" argument. getItem creates each page lazily through
  * instanceFragment and caches it in a SparseArray by position, so a later request for the same
- * position returns the same instance.
+ * position returns the same instance until setData replaces the category list; then the cache is
+ * dropped and the pages get new item ids so fresh fragments are built for the new entries.
  */
 package com.ixdarel.mall.adapters;
 
@@ -22,6 +23,8 @@
 	private Context context;
 	private HomeCategoryData[] mViewList;
 	private SparseArray<Fragment> mListFragment = new SparseArray<Fragment>();
+	// Bumped by setData; mixed into the item ids so old fragment tags are not reused.
+	private int mDataVersion = 0;
 
 	public MyPagerAdapter(FragmentManager fm, HomeCategoryData[] list,
 			Context context) {
@@ -30,6 +33,18 @@
 		this.mViewList = list;
 		this.context = context;
 
+	}
+
+	/**
+	 * Replaces the categories shown by the pager. Pages built for the old list are dropped from
+	 * the cache and receive new item ids, so the ViewPager creates fresh fragments for the new
+	 * entries instead of reattaching the old ones.
+	 */
+	public void setData(HomeCategoryData[] list) {
+		this.mViewList = list;
+		mListFragment.clear();
+		mDataVersion++;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -75,6 +90,12 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// With version 0 this is the plain position, as in the default implementation.
+		return ((long) mDataVersion << 32) | position;
+	}
+
+	@Override
 	public int getCount() {
 		return mViewList.length;
 	}
@@ -85,6 +106,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Until the list has been replaced, keep the default behaviour.
+		if (mDataVersion == 0) {
+			return super.getItemPosition(object);
+		}
+		int index = mListFragment.indexOfValue((Fragment) object);
+		if (index < 0) {
+			// A fragment from a previous category list.
+			return POSITION_NONE;
+		}
+		return mListFragment.keyAt(index);
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
 
 		super.destroyItem(container, position, object);
